The liveness screen keeps the captured photo passed to setThumbnail, but the overlay never shows it, so the user gets no visual confirmation of the frame that was taken. The overlay should show that photo as a small preview in a corner, scaled to the view with its proportions kept. Clearing the thumbnail must never leave the overlay drawing a recycled bitmap.

Today setThumbnail copies the bitmap it gets into the thumbnail field, or recycles and drops it when passed null. onDraw never reads that field. It takes the lock, reports the detection area to faceDetectionCallback, and draws the two eye guide circles when invalidPosition is false. The class already has a Rect thumbnailRect and a RectF preview, both allocated in the constructor and never filled in. They look like they were meant for a source and destination rectangle. The activity sets the thumbnail to the open-eyes capture and later clears it with null, so the photo is kept around but never shown.

I want to draw the thumbnail inside the same synchronized block in onDraw, after the circle section and outside its canvas.save and canvas.restore pair. That way the preview sits in plain view coordinates and is not moved by the display-centering or status-bar translate. It also shows whether or not the circles are hidden. I reuse thumbnailRect as the source rectangle, covering the whole bitmap, and preview as the destination. This avoids allocating objects on every frame, which matters because onDraw calls invalidate() at the end and so redraws continuously. The size is a quarter of the view width, and the height follows from the bitmap's aspect ratio. The margin comes from the existing convertDpToPixel helper so it scales with density.

The other half is thread safety. setThumbnail can recycle the bitmap while onDraw is using it, and drawing a recycled bitmap throws. onDraw already holds the lock, so I wrap the body of setThumbnail in synchronized (lock). onDraw also checks isRecycled() before drawing, in case a caller recycles the bitmap it passed in. I also post an invalidate after changing the thumbnail, the same way add and remove do. This is mostly belt-and-braces, since onDraw keeps invalidating anyway. I am not changing what setThumbnail does with the bitmap itself. The copy, the null handling and the recycle all stay as they are.

Take a 1080-wide view at 480 dpi with a 480x640 capture. The margin is 480 / 160 * 16 = 48px and the width is 1080 / 4 = 270. The height is 270 * 640 / 480 = 360, so the photo covers 48,48 to 318,408. Today the same input draws nothing. After setThumbnail(null), the field is null, the check fails, and nothing is drawn, the same as now. Before layout, getWidth() is 0, which gives a zero-sized destination, and drawBitmap draws nothing without error. If faceDetectionCallback is still null, the existing NullPointerException path skips the whole block, thumbnail included. That matches how the circles behave today.

A test should check three things. With a thumbnail set, onDraw draws it into the expected rectangle for a known view width and bitmap size. With the thumbnail cleared, nothing extra is drawn. Calling setThumbnail(null) while drawing must never produce a recycled-bitmap failure.

@@ -268,6 +268,17 @@
                     }
                     canvas.restore();
                 }
+                if (thumbnail != null && !thumbnail.isRecycled()) {
+                    // Shows the captured photo in the top-left corner at a quarter of the view
+                    // width, keeping its aspect ratio. View 1080 at 480 dpi with a 480x640
+                    // bitmap gives a 270x360 preview at 48,48.
+                    int margin = convertDpToPixel(16);
+                    float thumbWidth = getWidth() / 4.0f;
+                    float thumbHeight = thumbWidth * thumbnail.getHeight() / thumbnail.getWidth();
+                    thumbnailRect.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                    preview.set(margin, margin, margin + thumbWidth, margin + thumbHeight);
+                    canvas.drawBitmap(thumbnail, thumbnailRect, preview, null);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -303,14 +314,18 @@
     public void setThumbnail(Bitmap image) {
         // Passing null recycles and drops the current thumbnail. A non-null image is copied
         // through Bitmap.createBitmap.
-        if (image == null) {
-            if (thumbnail != null && !thumbnail.isRecycled()) {
-                thumbnail.recycle();
-                thumbnail = null;
+        // Holds the lock so onDraw never draws a bitmap that is being recycled here.
+        synchronized (lock) {
+            if (image == null) {
+                if (thumbnail != null && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                    thumbnail = null;
+                }
+            } else {
+                thumbnail = Bitmap.createBitmap(image);
             }
-        } else {
-            thumbnail = Bitmap.createBitmap(image);
-        }
+        }
+        postInvalidate();
     }
 
 
